Stages with fewer balls than units crash instead of carrying on.

Today, several ball lookups in a Stage assume the wanted position exists in the ball list:
- `selectBall` for layout 0 when the list is empty.
- `selectBall` for layout 1 when `attributes[4]` is past the end of the list.
- `selectBall` for layout 3 when the list is empty or the stored rotation cursor is past the end, for example after a restore.
- The start of phase 12 in layouts 0 and 1, when there are more units than balls.

Each of these throws and stops the game. A missing ball should instead mean "no ball": `selectBall` returns null, and the phase 12 setup leaves that unit without a ball. The rest of the unit's phase setup should still run.

Several places in this class fetch a ball by position and trust that the position exists. In `selectBall`, layout 0 calls `balls.elementAt(0)` unconditionally. Layout 1 calls `balls.elementAt(unit.attributes[4])`. Layout 3 calls `balls.elementAt(this.nextIndex)` and then advances the cursor with `(this.nextIndex + 1 + this.balls.size()) % this.balls.size()`. The comments already admit the problems. An empty list throws in layout 0. `attributes[4]` must be below `balls.size()` in layout 1. An empty list divides by zero in layout 3.

The same assumption appears when phase 12 begins. `setPhase(12)` in layout 0 attaches `balls.elementAt(0)` to the first unit. In layout 1 it attaches `balls.elementAt(index)` to every unit in turn. So a layout 1 stage with more units than balls throws as soon as the phase changes.

None of these failures is reported in a useful way. They surface as `ArrayIndexOutOfBoundsException` or `ArithmeticException` from inside per-tick game logic. That is worse than a unit that simply has no ball.

The contract of `selectBall` already allows null. Its doc says it returns null when nothing matches, and layouts 2, 3 and 4 already return null in several cases. The caller in `BattleUnit` takes the result of `this.arena.selectBall(this)`, and it probably already copes with null, since layout 4 always gives null. So returning null for an out-of-range position does not invent a new outcome for callers. It only replaces a crash with an outcome they must already handle.

The layout 3 cursor deserves its own look. `nextIndex` is public, and `load` restores it from the stream separately from the ball ids. Nothing in this class ties the restored value to the number of balls that `linkMembers` later rebuilds. The old `+ size()` before the modulo suggests someone meant to tolerate odd cursor values. But it only helps for the increment, and only after the unchecked `elementAt` has already been done with the raw cursor.

So in layout 3 I want two changes before the lookup. First, treat an empty list as "nothing to hand out" and return null. Second, fold the cursor into range with `(nextIndex % count + count) % count`, which also handles a negative value. After the lookup, the advance becomes a plain `(nextIndex + 1) % count`, with `count` already known to be positive.

An example makes the difference concrete. Take layout 3, three balls, and `nextIndex` restored as 5. Today `elementAt(5)` throws. With the fold, the cursor becomes (5 % 3 + 3) % 3 = 2, the unit gets ball 2, and the cursor moves to 0. A cursor of -1 folds to (-1 + 3) % 3 = 2 as well. A cursor already in range, say 1, stays 1 and advances to 2, exactly as before. Normal rotation is therefore unchanged.

For layouts 0 and 1 I don't want to repeat the same bounds test at four call sites. I'll add one small private helper that returns the ball at a position, or null when the position is negative or not below `balls.size()`. `selectBall` uses it for layout 0 with position 0 and for layout 1 with `unit.attributes[4]`. `setPhase(12)` uses it for layout 0 with position 0 and for layout 1 with the loop index.

The helper is private, so no other file can come to depend on it. Everything public keeps its signature. I considered clamping `attributes[4]` or the loop index into range instead. That would silently give two units the same ball, and `selectBall` would then disagree with whatever owns the ball. Returning null is more honest and matches the documented contract.

In `setPhase(12)` only the attach itself becomes conditional. For layout 0, the first unit still queues its 10-tick wait and still calls `planDefence()`, and the other units still call `scoreTarget()`. For layout 1, every unit still gets `pushHistory(0)`, whether or not a ball was attached.

I don't want a missing ball to also skip the unit's queued behaviour. That would change the phase flow in a second way the task does not ask for. The later branches in `setPhase` already declare locals inside their own blocks, such as the `Vector3 position` in phase 14. A `Ball ball` local inside the layout 0 `if(index == 0)` block and inside the layout 1 loop body clashes with nothing.

A second example covers phase 12. Take layout 1 with two units and one ball. Today `setPhase(12)` attaches ball 0 to unit 0, then throws on `elementAt(1)` before unit 1 gets `pushHistory(0)`. With the helper, unit 0 gets ball 0 and its history entry, unit 1 gets no ball but still gets its history entry, and the phase change completes. With two units and two balls the result is identical to today.

The comments in `selectBall` currently describe the throwing behaviour, so they become false and must be rewritten. This covers the layout 0 and layout 1 remarks, the long layout 3 note about adding `size()` and dividing by zero, and the closing note that only layouts 0 and 1 reach the end with a ball. That closing note stays true only with a qualifier: those layouts reach it with a ball only when their position lies inside the list. The method's doc should also mention the new null case.

I'm deliberately leaving some things alone. The save and load formats, including the `nextIndex` short, are untouched, so existing saves read the same way. The layout 2 and flagged layout 3 loops already guard themselves through their `index < balls.size()` bounds. `linkMembers` keeps its indexing into `layout.sprites` and `layout.actors`, because those ids come from the save stream and a different mismatch there is a separate question.

Tests should pin down the following.
- Layout 0 with an empty ball list: `selectBall` returns null.
- Layout 1: `attributes[4]` equal to `balls.size()` returns null, and a negative value returns null too.
- Layout 3: an empty list returns null without throwing.
- Layout 3: a cursor of 5 with three balls yields ball 2 and leaves `nextIndex` at 0.
- Layout 3: an in-range cursor still rotates 0, 1, 2, 0.
- Phase 12 in layout 1 with more units than balls: no exception, and every unit still receives its history push.
- Phase 12 in layout 0 with no balls: the first unit still queues its wait and defence plan.

@@ -123,16 +123,17 @@
 
    /**
     * Returns the ball a unit should use for the current layout, or null when nothing matches,
-    * including for layout 4.
+    * including for layout 4 and whenever the ball list has no ball at the position a layout
+    * needs.
     */
    public final Ball selectBall(BattleUnit unit) {
       Ball selected = null;
       if(this.config.layout == 0) {
-         // Every unit gets the first ball here, and an empty ball list throws.
-         selected = (Ball)this.balls.elementAt(0);
+         // Every unit gets the first ball here; an empty ball list gives null.
+         selected = this.ballAt(0);
       } else if(this.config.layout == 1) {
-         // attributes[4] is used directly as a ball index, so it must be below balls.size().
-         selected = (Ball)this.balls.elementAt(unit.attributes[4]);
+         // attributes[4] is used as a ball index; an index outside the ball list gives null.
+         selected = this.ballAt(unit.attributes[4]);
       } else if(this.config.layout == 2) {
          // Units without flag 4 take the first ball that lacks flag 4. Units with flag 4 take the
          // ball already attached to a unit with the same attributes[0].
@@ -159,12 +160,18 @@
          // Layout values outside 0 to 4 fall through every branch and get null.
          if(this.config.layout == 3) {
             if(!BitFlags.has(unit.stateFlags, 4)) {
-               // Hand out the balls in turn.
+               // Hand out the balls in turn; with no balls there is nothing to hand out.
+               int count = this.balls.size();
+               if(count == 0) {
+                  return null;
+               }
+
+               // nextIndex is public and restored by load apart from the ball count, so it is
+               // folded back into range, negative values included, before it is used.
+               this.nextIndex = (this.nextIndex % count + count) % count;
                Ball ball = (Ball)this.balls.elementAt(this.nextIndex);
-               // Adding size() before the modulo changes nothing for a non-negative index; the
-               // result wraps back to 0 after the last ball. An empty ball list makes this
-               // divide by zero.
-               this.nextIndex = (this.nextIndex + 1 + this.balls.size()) % this.balls.size();
+               // The cursor wraps back to 0 after the last ball.
+               this.nextIndex = (this.nextIndex + 1) % count;
                return ball;
             } else {
                for(int index = 0; index < this.balls.size(); ++index) {
@@ -177,9 +184,22 @@
          }
       }
 
-      // Only layouts 0 and 1 reach here with a ball; the other branches return from inside their
-      // loops or leave this null.
+      // Only layouts 0 and 1 reach here with a ball, and only when the position they use lies
+      // inside the ball list; the other branches return from inside their loops or leave this
+      // null.
       return selected;
+   }
+
+   /**
+    * Returns the ball at the given position in the ball list, or null when the position is
+    * negative or not below balls.size().
+    */
+   private Ball ballAt(int index) {
+      if(index < 0 || index >= this.balls.size()) {
+         return null;
+      }
+
+      return (Ball)this.balls.elementAt(index);
    }
 
    /**
@@ -295,7 +315,13 @@
             for(index = 0; index < this.units.size(); ++index) {
                unit = (BattleUnit)this.units.elementAt(index);
                if(index == 0) {
-                  ((Ball)this.balls.elementAt(0)).attachTo(unit);
+                  // With no balls the first unit is left without one but still plans its
+                  // defence.
+                  Ball ball = this.ballAt(0);
+                  if(ball != null) {
+                     ball.attachTo(unit);
+                  }
+
                   unit.queueWait(10);
                   unit.planDefence();
                } else {
@@ -305,7 +331,13 @@
          } else if(this.config.layout == 1) {
             for(index = 0; index < this.units.size(); ++index) {
                unit = (BattleUnit)this.units.elementAt(index);
-               ((Ball)this.balls.elementAt(index)).attachTo(unit);
+               // A unit past the end of the ball list is left without a ball instead of
+               // throwing, and still gets its history entry.
+               Ball ball = this.ballAt(index);
+               if(ball != null) {
+                  ball.attachTo(unit);
+               }
+
                unit.pushHistory(0);
             }
          } else if(this.config.layout == 2) {
